The SQL function if accepts only one condition: exactly three arguments, and any other count is a parse error. A query that sorts a value into several cases has to nest one if inside another, which is hard to read and easy to get wrong. Let if take further condition and value pairs before the final fallback value, so that the first true condition decides the result. A condition that cannot be converted should keep counting as false. Three-argument calls must behave as today, and counts that leave a condition without its value or omit the fallback must still be rejected with the same message.

The limit comes from two spots that lean on each other. setArguments refuses any array whose length is not 3, and getTargetColumn reads args[0] as the condition, args[1] as the value for true and args[2] as the value for everything else. The count check exists because those three indexes are read without any further test. So the function can only ever make one decision, and relaxing the check alone would be wrong: extra arguments would be accepted and then silently ignored.

Nesting does give a way around this today, since an argument is itself a SQLTableColumn and an inner if can stand in the fallback position. For two cases that is bearable. For four or five, the query ends in a run of closing brackets and the reader has to match each fallback to its condition. A flat list of pairs says the same thing in the order in which it is decided, so I want the function to accept that form directly.

The shape I choose is condition, value, condition, value, and so on, with one fallback value at the end. The present three-argument call is simply the shortest member of that family, with one pair and a fallback. No second function name is needed, and the registration under "if" stays as it is. It also means there is no separate code path for the old form that could drift away from the new one.

In getTargetColumn I compute the index of the fallback as the array length minus one and walk the conditions from index 0 in steps of two. The first condition that is true returns the argument right after it. If the loop runs out, the fallback is returned. Stopping at the first true condition matters for meaning, because overlapping ranges such as "above 100" followed by "above 10" depend on order, and it also means that later conditions are not evaluated for nothing.

Conversion failures need care. At present a QueryConvertException from the condition selects args[2], so a failing condition acts as false. With several pairs the matching rule is that a failing condition is skipped and the next one gets its turn. If I kept one try around the whole loop, a failure in the first condition would jump straight to the fallback and ignore a later condition that is true. That would also differ from what a nested if does with the same conditions. I therefore put the conversion and its catch in a small private method, isConditionTrue, that answers for one condition only.

Take a call with five arguments: c1, v1, c2, v2, v3. Under the present lines it never reaches a row, because setArguments compares 5 with 3 and throws a ParseException whose text ends in "Invalid argument count : 5". Under the new lines 5 is not below 3 and leaves a remainder of 1 when divided by 2, so it passes. For a row where c1 is false and c2 is true, the fallback index is 4, the loop tests index 0, then index 2, and returns args[3], which is v2. If c1 cannot be converted, the result is still v2. If both are false, the loop ends and args[4], v3, is returned.

The three-argument call gives the same answers as before. The fallback index is 2, so the loop body runs once, for index 0. A true condition returns args[1], and a false or failing one returns args[2]. Those are exactly the three outcomes of the present branches, including the one in the catch block.

The count check has to reject everything that does not fit the shape. An even count means that either the fallback is missing or a condition stands without its value, and the function cannot tell which. Four arguments therefore still throw, with a text ending in "Invalid argument count : 4". One argument is odd but has no pair at all, so the lower bound of three is needed next to the remainder test. I leave the message alone, since it reports the count received and says nothing that becomes untrue.

I considered letting the fallback be optional, so that two or four arguments would yield nothing when no condition holds. I decide against it. Every conversion calls straight through to the column that getTargetColumn returns, so there would have to be an empty column to stand in, and the conversions to primitive types have no natural empty value. Demanding an explicit fallback keeps getTargetColumn always returning a real argument and keeps a forgotten value a parse error.

The choice is made anew for each conversion call, as it is now, so a long list of conditions is tested from the first one each time a value is requested. That cost is comparable to the nested form, where each level also tests its own condition. I do not want to remember the choice between calls, because it depends on the context and the source passed in. A short remark beside the existing comment in convertToString is enough to make this plain.

Several comments have to follow. The one in setArguments says exactly three arguments and names indexes 0 to 2, and the one in getTargetColumn speaks of args[1] and args[2] only; both would be false. The class comment is the natural home for the two call forms. I also give the minimum count and the pair size names, since the loop step and the count check must agree on them. The SQL parser probably hands over argument lists of any length, given that the count is checked here, but that should be confirmed.

Tests should pin down the three-argument call with a true, a false and a failing condition, then the five-argument call with the first condition true, only the second true, both true and neither true. The both-true case must give the first value. One case needs a first condition that fails to convert and a second that is true, because that is where a careless loop goes wrong. Counts of 0, 1, 2, 4 and 6 should raise ParseException, while 3, 5 and 7 should be accepted.

@@ -11,8 +11,22 @@
 /**
  * If関数カラム
  *
+ * <pre>
+ * if(条件, 値, それ以外の値)
+ * if(条件1, 値1, 条件2, 値2, ..., それ以外の値)
+ * </pre>
+ *
+ * 条件は先頭から順に判定し、最初に真となった条件に対応する値を使用する。
+ * いずれの条件も真とならない場合は、末尾の値を使用する。
+ *
  */
 public class IfFunctionColumn extends StringFunctionColumnBase {
+
+	//最小引数個数（条件、値、それ以外の値）
+	private static final int MIN_ARGUMENT_COUNT = 3;
+
+	//条件と値の一組あたりの引数個数
+	private static final int BRANCH_ARGUMENT_COUNT = 2;
 
 	//関数名の取得
 	public String getFunctionName() {
@@ -29,7 +43,8 @@
 	 */
 	public String convertToString(XBRLQueryContext context, Object source) {
 		// Every conversion delegates to the chosen branch, so the branch picked, and with it the
-		// result type, can change from row to row.
+		// result type, can change from row to row. The conditions are tested again from the first
+		// one on every call.
 		return getTargetColumn(context, source).convertToString(context, source);
 	}
 
@@ -108,35 +123,54 @@
 
 	//使用対象カラムの取得
 	private SQLTableColumn getTargetColumn(XBRLQueryContext context, Object source) {
-		// Picks args[1] when args[0] is true and args[2] otherwise; a condition that fails to
-		// convert also picks args[2], acting as false.
+		// Tests the conditions in order and picks the value that follows the first true one. The
+		// last argument is picked when no condition is true.
 		SQLTableColumn[] args = getArguments();
-		SQLTableColumn result = null;
+		int elseIndex = args.length - 1;
 		//引数確認
-		try{
-			boolean res = args[0].convertToBoolean(context, source);
-			if (res) {
-				result = args[1];
-			}else {
-				result = args[2];
+		for (int i = 0; i < elseIndex; i += BRANCH_ARGUMENT_COUNT) {
+			if (isConditionTrue(args[i], context, source)) {
+				return args[i + 1];
 			}
-		}catch(QueryConvertException qce){
-			result = args[2];
 		}
-		return result;
+		return args[elseIndex];
+	}
+
+
+	/**
+	 * 条件判定
+	 *
+	 * @param condition 条件カラム
+	 * @param context クエリーコンテキスト
+	 * @param source 変換元値
+	 * @return 条件が真の場合、true
+	 */
+	private boolean isConditionTrue(SQLTableColumn condition, XBRLQueryContext context, Object source) {
+		// A condition that fails to convert acts as false, so that the following conditions
+		// still get their turn.
+		try {
+			return condition.convertToBoolean(context, source);
+		} catch (QueryConvertException e) {
+			return false;
+		}
 	}
 
 
 	/**
 	 * 引数設定
 	 *
+	 * 条件と値の組を一つ以上並べ、最後にそれ以外の値を一つ指定する。
+	 * したがって引数の個数は3以上の奇数となる。
+	 *
 	 * @param arguments 引数配列
 	 * @exception ParseException パース例外
 	 */
 	public void setArguments(SQLTableColumn[] arguments) throws ParseException {
-		// Exactly three arguments (condition, then-value, else-value), because getTargetColumn
-		// reads indexes 0 to 2 without checking.
-		if (arguments.length != 3) {
+		// One or more condition/value pairs and a closing else-value, because getTargetColumn
+		// reads the value after each condition and the last argument without checking. An even
+		// count lacks either the else-value or the value of a condition.
+		if (arguments.length < MIN_ARGUMENT_COUNT
+				|| arguments.length % BRANCH_ARGUMENT_COUNT != 1) {
 			throw new ParseException(getFunctionName() + " function : Invalid argument count : " + arguments.length);
 		}
 		super.setArguments(arguments);
